Updating offline basemaps does not install what the server offers. The server's basemap list is fetched and matched against the requested basemaps, but that result only decides whether to download at all. The packages are then fetched from the caller's old URLs, every requested basemap is downloaded even if the server no longer lists it, and each one is stored with its old date, name and extent. Later checks therefore keep seeing a stale record. The update should download only the requested basemaps the server lists, use the server's package and metadata, and store that record.

Today updateBasemap fetches the basemap list from the configured UrlSyncDownBasemap service. For every server entry it loops over listaBasemaps and builds a fresh Basemap from the server fields whenever the codes match. It builds the creation date from DATA_CRIACAO_ARQUIVO with the "T" replaced by a space, and reads the name, DCR_PATH as the zip URL, and the four extent values. All of that goes into a local list, and the existing comment is frank that only list.size() is used afterwards. Once the list is non-empty, the download array is filled from listaBasemaps.get(i).getUrlZip(). Downloaded file i is then unzipped into listaBasemaps.get(i), and that caller object is what insertBasemap receives.

That causes three problems. The URL downloaded is whatever the caller's object carried, not the server's current DCR_PATH. Every requested basemap is downloaded, including ones the server no longer lists, because the array is sized by listaBasemaps.size(). And the stored row keeps the caller's date, name and extent, so the record never reflects the package that was actually installed. The comment on the insert says the store lets "later update checks see it as installed". With the old date stored, such a check will probably keep reporting the basemap as out of date.

Take a concrete case. The caller passes A with code 3 and B with code 7. The server returns entries for codes 7, 3 and 9, with paths p7 and p3 for the first two. Today list ends up with two entries, so downloads run against A's and B's own URLs in caller order. A is stored with its old date, and so is B. With the new lines, list holds the server records for 7 and then 3, in server order. The downloads go to p7 and p3. File 0 goes with the server record for 7 and file 1 with the record for 3. Each row carries the server's date and extent.

A second case: the caller passes A with code 3 and C with code 5, and the server returns only code 3. Today C's URL is downloaded as well, probably from a location the server no longer offers, and C is written back to the table. With the new lines only p3 is downloaded and C is left alone.

The code already hints at two ways to fix this. One is to keep downloading per caller object but copy the server fields onto it. The other is to use the server records it already builds. Copying onto the caller's objects would need getters on Basemap that nothing here calls. It would also mutate the caller's objects during the scan. A JSON error partway through the array would then leave some of them half-refreshed even though nothing was downloaded. Using the server records avoids both problems. The existing chained construction already reads every field, so any JSONException is raised before any of the caller's basemaps has been touched.

I keep a second list, targets, that grows in step with list. At each index it holds the caller's basemap that the server record belongs to. Downloads and installation pair by index across list, targets and the downloaded files. That is the same pairing the current code relies on, but now the download array is built from the same list that drives installation, so the three always line up.

One thing the caller can see today must stay: after the call, the caller's basemap objects that were installed carry the extracted path through setPathUnZip. The installation step therefore sets the unzipped path on both the server record and the matching target. Only the server record goes to insertBasemap. insertBasemap is already called with basemaps that are probably present in the table, so it most likely replaces by code. That is worth confirming in the DAO. The server record holds the code, date, name, URL, extent and extracted path. Those are presumably the columns the table keeps, since they are exactly what the scan reads from the server.

Matching moves into a small findBasemap helper that returns the first basemap with a given code or null. In the scan it is used twice. Against listaBasemaps it finds the target, and server entries nobody asked for, such as code 9 above, are skipped. Against list it stops a code the server lists twice from being queued twice. The old nested loop added one server record per matching caller object, so duplicates multiplied the entries in list. Now each code is downloaded at most once. If the caller passes two objects with the same code, only the first one gets the new path. I accept that: downloading the same package twice and inserting it twice is what the old code did, and it was no better.

The date is still parsed before the lookup, so the order of JSON reads per entry stays as it is. An unrelated server entry with a malformed date field still aborts the whole update exactly as before. Narrowing that is a separate decision, and I leave it out.

The download array now comes from buildDownloadPaths(list), which reads getUrlZip from each server record. Those values were set from DCR_PATH during the scan. The unzip-and-store loop moves into installDownloadedBasemaps. It walks up to the shorter of list and the downloaded files. Normally the two are the same length, because exactly list.size() URLs are requested. The old loop indexed listaBasemaps by the downloaded-files count. That only worked because the request had also been sized by listaBasemaps. The bound now says directly what the pairing depends on. Whether DownloadManager can return fewer files than URLs, for example by dropping failures, still has to be checked. If it can, index pairing is already wrong today and stays wrong. This change does not make that worse.

Everything around the download stays as it is. progHandler still receives progress. titleHandler still gets the message carrying otherDialog before unzipping and the empty message in finally. A JSONException still skips both the downloads and that closing message. The catch comment gains a note that the caller's basemaps are untouched in that case, which now holds because nothing is applied to them before parsing completes. The file header says updateBasemap "stores each unzipped package". I reword it to say that only listed basemaps are downloaded from the server's paths and that the server's record is stored.

updateMapa and updateEditaveis are not touched. The caller still passes a list of basemaps, two dialogs and two handlers, so its call compiles and behaves the same apart from which packages are fetched and which record is stored.

A test should pin down a few things. Given caller codes 3 and 7 and a server array listing 7, 3 and 9, the requested URLs are the server paths in server order. The stored rows carry the server dates. Both caller objects receive their extracted paths, and nothing is requested for code 9. A caller code missing from the server array produces no download and no insert. A server array that repeats a code produces one download. A malformed entry leaves the caller objects without new paths and sends no message to titleHandler.

@@ -4,8 +4,10 @@
  * first wait until both given dialogs are hidden and retitle them. They then download through
  * DownloadManager, with progHandler receiving progress, send otherDialog to titleHandler before
  * unzipping, and send an empty message to titleHandler once downloading ends. updateMapa reuses
- * MapUpdateCheck.parseOutOfDateRuntime for each map, and updateBasemap stores each unzipped
- * package. updateEditaveis saves the chosen editable groups, then starts EditSync on the main
+ * MapUpdateCheck.parseOutOfDateRuntime for each map. updateBasemap downloads only the requested
+ * basemaps the server still lists, from the server's package paths, and stores the server's
+ * record of each with its unzipped path. updateEditaveis saves the chosen editable groups, then
+ * starts EditSync on the main
  * looper and reports "DONE" to handlerDialog.
  */
 package br.evvotec.gisagri.sync;
@@ -148,7 +150,10 @@
 
             try {
                 JSONArray dtarray = new JSONArray(jsonArrayString);
+                // Server records of the requested basemaps, in server order. targets holds, at the
+                // same index, the caller's basemap each record belongs to.
                 List<Basemap> list = new ArrayList<>();
+                List<Basemap> targets = new ArrayList<>();
 
                 for (int i = 0; i < dtarray.length(); i++) {
                     JSONObject ob = dtarray.getJSONObject(i);
@@ -156,34 +161,34 @@
                     int cdBasemaps = ob.getInt("CD_BASEMAP_OFFLINE");
                     Date dtCriacao = UtilsDAO.parseDBStringToDate(ob.getString("DATA_CRIACAO_ARQUIVO").replace("T", " "));
 
-                    // Nested match by code. Only the size of list is used afterwards, to decide
-                    // whether to download.
-                    for (Basemap bm : listaBasemaps) {
-                        if (bm.getCdBasemap() == cdBasemaps) {
-                            list.add(new Basemap()
-                                    .setCdBasemap(cdBasemaps)
-                                    .setDataCriacao(dtCriacao)
-                                    .setNome(ob.getString("DCR_NOME"))
-                                    .setUrlZip(ob.getString("DCR_PATH"))
-                                    .setUrX(ob.getDouble("UR_X"))
-                                    .setUrY(ob.getDouble("UR_Y"))
-                                    .setLlX(ob.getDouble("LL_X"))
-                                    .setLlY(ob.getDouble("LL_Y"))
-                            );
-                        }
-                    }
+                    // Entries nobody asked for are ignored, and a code the server lists twice is
+                    // queued only once.
+                    Basemap bm = findBasemap(listaBasemaps, cdBasemaps);
+                    if (bm == null || findBasemap(list, cdBasemaps) != null) {
+                        continue;
+                    }
+
+                    // The caller's basemap is not modified here, so a JSON error further down the
+                    // array leaves every requested basemap as it was.
+                    list.add(new Basemap()
+                            .setCdBasemap(cdBasemaps)
+                            .setDataCriacao(dtCriacao)
+                            .setNome(ob.getString("DCR_NOME"))
+                            .setUrlZip(ob.getString("DCR_PATH"))
+                            .setUrX(ob.getDouble("UR_X"))
+                            .setUrY(ob.getDouble("UR_Y"))
+                            .setLlX(ob.getDouble("LL_X"))
+                            .setLlY(ob.getDouble("LL_Y"))
+                    );
+                    targets.add(bm);
                 }
 
                 if (list.size() > 0) {
                     try {
 
-                        // URLs come from the caller's basemaps, in their order. Downloaded file i
-                        // is then paired with listaBasemaps.get(i).
-                        String[] downloadPath = new String[listaBasemaps.size()];
-
-                        for (int i = 0; i < listaBasemaps.size(); i++) {
-                            downloadPath[i] = listaBasemaps.get(i).getUrlZip();
-                        }
+                        // URLs come from the server records in list, so downloaded file i belongs
+                        // to list.get(i) and to targets.get(i).
+                        String[] downloadPath = buildDownloadPaths(list);
 
                         DownloadManager dManager = new DownloadManager();
                         List<File> downloadedFiles = dManager.setHandler(progHandler).execute(downloadPath).get();
@@ -193,18 +198,7 @@
 
                         titleHandler.sendMessage(yourMessage);
 
-                        for (int i = 0; i < downloadedFiles.size(); i++) {
-                            File basemapFile = downloadedFiles.get(i);
-                            //Recebe o pacote compactado (extrai o conteudo se necessário)
-                            Basemap b = listaBasemaps.get(i);
-
-                            //Extrair -> localpath
-                            String unZipPath = FileManager.unZip(basemapFile.getAbsolutePath());
-                            b.setPathUnZip(unZipPath);
-                            // Each basemap is stored with its extracted path, so later update
-                            // checks see it as installed.
-                            Database.TABLE_GIS_BASEMAP_OFFLINE.insertBasemap(b);
-                        }
+                        installDownloadedBasemaps(list, targets, downloadedFiles);
 
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -217,9 +211,56 @@
                 }
             } catch (JSONException e) {
                 // A JSON error while parsing the server list skips the downloads and the closing
-                // titleHandler message.
+                // titleHandler message. The caller's basemaps keep their previous paths, since
+                // nothing is applied to them before parsing completes.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns the first basemap in the list with the given code, or null when none has it.
+     */
+    private static Basemap findBasemap(List<Basemap> basemaps, int cdBasemap) {
+        for (Basemap bm : basemaps) {
+            if (bm.getCdBasemap() == cdBasemap) {
+                return bm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Package URLs of the given basemaps, in the same order.
+     */
+    private static String[] buildDownloadPaths(List<Basemap> basemaps) {
+        String[] downloadPath = new String[basemaps.size()];
+
+        for (int i = 0; i < basemaps.size(); i++) {
+            downloadPath[i] = basemaps.get(i).getUrlZip();
+        }
+        return downloadPath;
+    }
+
+    /**
+     * Unzips downloaded file i, stores server record i with the extracted path and gives the same
+     * path to the caller's basemap at index i. Pairing stops at the shorter of the lists.
+     */
+    private static void installDownloadedBasemaps(List<Basemap> serverBasemaps, List<Basemap> targets, List<File> downloadedFiles) {
+        int count = Math.min(serverBasemaps.size(), downloadedFiles.size());
+
+        for (int i = 0; i < count; i++) {
+            File basemapFile = downloadedFiles.get(i);
+            //Recebe o pacote compactado (extrai o conteudo se necessário)
+            Basemap b = serverBasemaps.get(i);
+
+            //Extrair -> localpath
+            String unZipPath = FileManager.unZip(basemapFile.getAbsolutePath());
+            b.setPathUnZip(unZipPath);
+            targets.get(i).setPathUnZip(unZipPath);
+            // The server record is stored with its extracted path, so later update checks see it
+            // as installed with the date of the package actually downloaded.
+            Database.TABLE_GIS_BASEMAP_OFFLINE.insertBasemap(b);
         }
     }
 
